The cached portal answer is process-wide, but it does not remember which endpoint produced it. Once any endpoint has answered positively, every later `getPortal(resturl, token)` call returns that cached answer, even when it names a different endpoint. No request is sent. A caller that points at another server gets another server's answer without any sign of it.

The cache should stay tied to the endpoint that filled it. A call for the same endpoint should still get the cached answer whatever token it passes. A call naming a different endpoint should really contact that endpoint.

Today `getPortal(resturl, token)` takes the shared lock and checks only whether `con` is null. If it is null, it builds a request with the token, posts it through `VlxNetUtils.restCall`, and stores the answer when its "flag" entry equals the string "true". If `con` is not null, it returns `con` at once. Neither `resturl` nor `token` is looked at on that path. The stored answer carries no record of where it came from. The class comment says the class caches "the JSON answer of a token POST to a REST endpoint", but the code behaves as if only one endpoint could ever exist.

Here is a concrete case. Endpoint A answers positively with a valid token, so `con` holds A's answer. Later some code calls `getPortal` with endpoint B's URL. Under the present lines, `con==null` is false, so B's URL is ignored and the call returns A's answer with no request. Under the new lines, the cached URL is A's, and `Objects.equals(conUrl,resturl)` is false for B. The method posts to B and returns B's answer. If B says "true", B's answer replaces A's in the cache.

Token handling has to stay as it is. The program already expects a cached positive answer to come back unchanged when the same endpoint is asked again with a token that would be refused. A call for that URL with the token "unlisted" must return the very same object. So the cache key is the URL alone, not URL plus token. The new check is `con!=null && Objects.equals(conUrl,resturl)`. For a repeat call on the cached endpoint it returns `con` exactly as before, whatever token is passed.

I use `Objects.equals` rather than `resturl.equals(conUrl)` because of a null URL. Today a null URL with a filled cache just returns the cache; it never touches `resturl`. Calling a method on `resturl` would turn that into a NullPointerException. With `Objects.equals`, a null URL matches a cache filled from a null URL. It does not match one filled from a real URL, so the call goes to `restCall` with null as it already does when the cache is empty. To make that comparison honest, `conUrl` is set only together with `con` and cleared only together with it. `resetPortal` therefore has to null both. Otherwise a stale URL could outlive its answer, which would be harmless for the check but misleading.

There is a question about what a negative answer from a different endpoint should do to an existing cache. The current rule, stated in the comment inside `getPortal`, is that a negative answer is returned but never stored. I keep that rule. If A is cached and B refuses, the caller gets B's refusal, and `con` still holds A's answer. The no-argument `getPortal()` still returns A's answer, and a later call for A is served from the cache. The alternative, clearing the cache on a refusal from B, would let one failed call to another server discard a working session for the original one. That is a larger change in behaviour than the task asks for. The comment is reworded to say that an answer cached from another endpoint stays in place.

I also considered keying a map of answers by URL. The no-argument `getPortal()` hands back a single current answer, though, and the log level is process-wide. A map would leave it unclear which answer is "the" portal and which answer set the level. One slot that follows the most recent accepted endpoint keeps both of those meanings intact.

Since the branch structure changes anyway, I flip the method so the cache hit returns early. The fetch path then sits at a single indent level with no `else`. The log-level update, which today is nested four levels deep inside the success branch, moves into a private `applyLogLevel(JsonObject)`. Its behaviour is unchanged: it reads "VLX_LOG_LEVEL" as a string, parses it with `Level.parse`, and only sets and logs the level when it differs from the logger's current level. Any exception, including a bad cast or an unknown level name, is swallowed. It still runs under the lock, right after the new answer is stored. When B replaces A, B's level is applied. If B's answer has no "VLX_LOG_LEVEL", the level set from A stays, exactly as a first answer without that key leaves the level alone today.

Some things deliberately stay the same. The request body is still a JSON object with only "token". The acceptance test is still `"true".equals(ans.get("flag"))`. A null result from `restCall` still fails on `ans.get` as it does now. The network call is still made while holding `lock`. `getPortal()` and `getLogger()` are untouched. The wire format and the logging resource path are not affected.

The class header comment currently says the answer is kept only when "flag" is "true" and that `resetPortal` makes the next call contact the endpoint again. Both stay true. I extend it to say that the answer is kept together with its endpoint URL, and that a call naming another endpoint contacts that endpoint instead. The only new import is `java.util.Objects`.

A test should pin down the existing sequence, which must still hold. After a reset, a refused call returns "false" and leaves `getPortal()` null. An accepted call sets the level to FINE. A repeat on the same URL with "unlisted" returns the same instance. On top of that, it should check that a second, distinct endpoint URL is really contacted while the cache is filled. If that endpoint accepts, its answer becomes the one `getPortal()` returns. If it refuses, `getPortal()` still returns the first endpoint's instance, and a following call for the first URL returns that instance without a new request. Finally, after `resetPortal`, a call for either URL should go to the network again.

@@ -2,8 +2,10 @@
  * Caches the JSON answer of a token POST to a REST endpoint for the whole process and exposes the
  * class logger. A static initializer first loads logging settings from a resource. getPortal makes
  * the call under one shared lock and keeps the answer only when its "flag" entry is the string
- * "true". It may also reset the logger level from that answer. resetPortal clears the cache, so
- * the next getPortal call contacts the endpoint again.
+ * "true", together with the endpoint URL that gave it. A call naming another endpoint contacts
+ * that endpoint instead of returning the cached answer. It may also reset the logger level from
+ * that answer. resetPortal clears the cache, so the next getPortal call contacts the endpoint
+ * again.
  */
 package com.rensaza.portal;
 
@@ -14,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.Objects;
 
 public class VlxPortal {		
 	
@@ -45,40 +48,46 @@
 	private static final Logger logger = Logger.getLogger(VlxPortal.class.getName());
 	
 	private static JsonObject con=null;	
+	// endpoint that produced con; null whenever con is null
+	private static String conUrl=null;
 	private static final Object lock = new Object();
 	
 	
 	public static JsonObject getPortal(String resturl,String token){
 		synchronized (lock) {
-			// A negative answer is returned to the caller but not stored, so the next call sends
-			// the request again.
-			if(con==null) {
-				JsonObject req=new JsonObject();				
-				req.put("token", token);	
-				JsonObject ans=VlxNetUtils.restCall(resturl,"POST",req);
-				
-				if("true".equals(ans.get("flag")) ) {
-					con=ans;
-
-					//update logging conf
-					try {
-						String llog=(String)con.get("VLX_LOG_LEVEL");
-						if(llog!=null) {
-							// Level.parse accepts names such as "FINE" or numeric strings; an
-							// unknown value throws and is ignored below.
-							Level nl=Level.parse(llog);
-							if(!nl.equals(logger.getLevel())) {
-								logger.setLevel(nl);
-								logger.config("loglevel:"+nl);
-							}
-						}
-					}catch (Exception ignore) {						
-					}
-				}
-				return ans;
-			}else {
+			// The cached answer is only reused for the endpoint that gave it. A negative answer is
+			// returned to the caller but not stored, so the next call sends the request again and
+			// an answer cached from another endpoint stays in place.
+			if(con!=null && Objects.equals(conUrl,resturl)) {
 				return con;
 			}
+			JsonObject req=new JsonObject();
+			req.put("token", token);
+			JsonObject ans=VlxNetUtils.restCall(resturl,"POST",req);
+			
+			if("true".equals(ans.get("flag")) ) {
+				con=ans;
+				conUrl=resturl;
+				applyLogLevel(con);
+			}
+			return ans;
+		}
+	}
+	
+	private static void applyLogLevel(JsonObject answer) {
+		//update logging conf
+		try {
+			String llog=(String)answer.get("VLX_LOG_LEVEL");
+			if(llog!=null) {
+				// Level.parse accepts names such as "FINE" or numeric strings; an
+				// unknown value throws and is ignored below.
+				Level nl=Level.parse(llog);
+				if(!nl.equals(logger.getLevel())) {
+					logger.setLevel(nl);
+					logger.config("loglevel:"+nl);
+				}
+			}
+		}catch (Exception ignore) {
 		}
 	}
 		
@@ -91,6 +100,7 @@
 	public static void resetPortal() {
 		synchronized (lock) {
 			con=null;
+			conUrl=null;
 		}
 	}
 
